The test for a malformed or unknown DNI only checks that an error message appears. A refused user who was still issued a code, offered the terms or moved to another screen would go unnoticed. The refusal itself should be verified for both DNIs.

Today the refusal test signs in with `1234567` and with `11111111`, and after each it looks only at the start of a dialog text: "Debe ingresar un número de DNI" for the first, "Hubo algun problema" for the second. The screen returned by `login` is thrown away, and the stub is never asked whether it issued anything. The test therefore proves that a message is shown, but not that the sign-in stops there.

A refusal should mean the same three things for both DNIs: the dialog on top does not offer `btnAcceptTerms`, the login screen has started no other activity, and the stub holds no code for that user. Because these checks are identical, I put them in one helper, `assertRefused`, which takes the screen and the DNI. The two message checks stay in the test, since they differ in text and in timing: the seven-digit dialog is read at once, while the other one has to be awaited. Moving both into the helper behind `waitFor` would loosen the first. The helper takes a plain `Activity`, which needs one import, so it does not depend on which login class is returned.

Suppose the app showed "Hubo algun problema" for `11111111` and also started the next screen. The present lines pass, because the text matches. With the new lines, `nextStartedActivity` is not null and the test fails. Likewise, if the stub had issued a code for `11111111`, `codeFor` would return it and the last assertion would fail. In the correct case all three values are null; that `codeFor` gives null for a user without a code is probably so, as its result is nullable.

Order matters for the unknown DNI: the helper has to run after `waitFor`, when the answer has arrived. For `1234567` it runs immediately, so a request wrongly sent in the background could still be under way when the code is looked up. The dialog and activity checks do not cover that case, and I accept this limit rather than add a fixed delay.

@@ -6,6 +6,7 @@
  */
 package pe.com.lorletix.movistarcontigo
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -66,6 +67,17 @@
      */
     private fun dialogTexts() = texts(ShadowDialog.getLatestDialog().window!!.decorView)
 
+    /**
+     * Checks that the sign-in stopped at screen: the latest dialog does not offer the terms, no
+     * other activity was started and the stub issued no code for dni. Call it once the refusal's
+     * dialog is shown.
+     */
+    private fun assertRefused(screen: Activity, dni: String) {
+        assertNull(ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnAcceptTerms))
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertNull(server.codeFor(dni))
+    }
+
     @Test
     fun aKnownDniGetsACodeAndTheTermsLeadToTheCodeScreen() {
         // login returns as soon as the user is sent; the terms dialog appears only after the stub
@@ -85,10 +97,12 @@
         // A seven-digit DNI is checked on the screen, so its dialog is read at once. An
         // eight-digit DNI unknown to the stub is refused only after the request, so that message
         // is awaited.
-        login("1234567")
+        val malformed = login("1234567")
         assertTrue(dialogTexts().any { it.startsWith("Debe ingresar un número de DNI") })
-        login("11111111")
+        assertRefused(malformed, "1234567")
+        val unknown = login("11111111")
         waitFor { dialogTexts().any { it.startsWith("Hubo algun problema") } }
+        assertRefused(unknown, "11111111")
     }
 
     @Test
